The presale list decides "not started / in progress / over" purely from the status number delivered with the data. A row whose start time has already passed keeps saying it has not started and keeps showing that past start time. This lasts until the whole list is reloaded, which is misleading on a screen users leave open while waiting for a sale.

Rows should switch to "in progress" on their own once their start time arrives, both when bound and while the list stays on screen. The adapter should also expose `cancelStatusRefresh()`, which host screens call when the list goes away.

Today `convert` reads `getStart_time()` and `getStatus()` once per bind. Status 2 or 3 means ended and 1 means in progress. Anything else falls into the not-started branch, which prints the start time through `TimeFormatUtils.formatSecondsTimestamp(start)`. The start time is used only as text. Nothing compares it with the clock. The status number is a snapshot taken when the data was fetched. Once the real start time passes, the row is wrong, and nothing in the adapter ever causes it to be rebound.

There are two sides to this. The first is what a single bind shows. When a row comes onto the screen, or is rebound for any reason, the adapter can already tell that a status-0 row with a start time in the past has in fact begun. The second is a list that sits still. No bind happens, so something has to trigger one at the right moment. I want both inside the adapter, because its job is turning this bean into a row, and the rule about which status to show belongs in the same place.

For the first part I compute `nowSeconds` from `System.currentTimeMillis() / 1000L`. I add a `startReached` flag that is true only when the row is not ended, is not already status 1, has a positive start time, and that start time is at or before now. `isStart` becomes `status == 1 || startReached`, so the existing in-progress branch handles it: full opacity and the in-progress text. The ended check stays first and untouched, so a server-side "over" always wins over the clock. The `start > 0` guard matters. A missing start time of 0 is always "in the past", and without the guard every row with no start time would suddenly read as in progress. With the guard it keeps today's not-started text.

While here I switch `getStart_time().intValue()` to `longValue()`. The value is already widened into a `long` and compared with a `long` clock. Going through `int` silently wraps for any value beyond the int range. `longValue` exists on every boxed number type, so the getter's return type does not matter. The comment above it describes intValue and gets corrected, and so does the comment about other values falling into the not-started branch. The file header also says status text comes "from the numeric status", which is no longer the whole story, so that sentence is updated too.

For the list that sits still, I considered a ticking countdown or a periodic timer. Both are more than needed, because nothing in these rows changes every second. The text only changes at the moment a start time is reached. So I keep one `Handler` on the main looper and one `Runnable` that calls `notifyDataSetChanged()`. When the not-started branch binds a row with `start > nowSeconds`, it asks `scheduleStatusRefresh(start)` to post the runnable at that start time. It does so only if nothing is scheduled or the scheduled time is later. Rebinding after the refresh makes the due rows flip, and the remaining future rows schedule the next earliest start. The chain moves forward without tracking every item. Rows that were never bound schedule nothing, but whenever they are bound they are judged against the current clock anyway. I rejected posting per-view timers with `postDelayed` on the row views, because recycled views would carry timers for rows they no longer show.

The main edge case is the handler outliving the screen. A pending post keeps the adapter reachable until it fires, so I add `cancelStatusRefresh()`. It removes the callback and clears `scheduledRefreshAt`, and host screens should call it on destroy. A refresh that fires slightly early is harmless: the row rebinds as not-started with a tiny positive delay and schedules again. A dataset swap while a refresh is pending is also harmless. At worst an extra refresh runs, and the next binds reschedule from the new data. An earlier start in new data replaces the later pending one through the "earlier wins" check.

Two examples. Take a row with status 0 and start 1700000000 while the clock reads 1700000500. Today it shows the not-started string with that time, fully opaque. After the change `startReached` is true, and it shows the in-progress string at alpha 1. Now take status 0 and start 1700001000 at the same clock. Both versions show the not-started text. The new code also posts a refresh 500 seconds out, and when it fires the row rebinds as in progress. Status 2 with any start time stays at half opacity with the over text in both versions. Status 0 with start 0 keeps the not-started text and schedules nothing.

A test should pin down the boundary `start <= nowSeconds`: a start equal to now counts as started. It should check that an ended status is never promoted, that a zero start never flips, and that only the earliest future start is scheduled, with `cancelStatusRefresh` leaving nothing pending. Callers that only construct the adapter keep working. The constructor signature is unchanged, and the new method is an addition they can adopt when convenient.

@@ -1,11 +1,14 @@
 /*
  * Renders presale rows in a shared selectable layout. Each bind sets the select icon from the item
  * flag and loads the first head image. It prefixes the title with a presale label image. It then
- * sets dimming and status text from the numeric status. Every branch sets alpha and text
- * explicitly so a recycled view never keeps another row's state.
+ * sets dimming and status text from the numeric status, treating a not-started row whose start
+ * time has passed as in progress, and schedules a refresh for the earliest upcoming start. Every
+ * branch sets alpha and text explicitly so a recycled view never keeps another row's state.
  */
 package com.cyrivio.myhome.group.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,37 @@
 
     public PresaleItemAdapter(ArrayList<PresaleItemBean> dataList) {
         super(R.layout.item_select_presale, dataList);
+    }
+
+    // Rebinds the list once the earliest bound not-started presale reaches its start time.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Start time in seconds of the pending refresh, or 0 when nothing is scheduled.
+    private long scheduledRefreshAt = 0L;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduledRefreshAt = 0L;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Drops any pending status refresh. Call when the hosting screen goes away.
+     */
+    public void cancelStatusRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        scheduledRefreshAt = 0L;
+    }
+
+    // Keeps only the earliest upcoming start scheduled; later starts are picked up on rebind.
+    private void scheduleStatusRefresh(long startSeconds) {
+        if (scheduledRefreshAt != 0L && scheduledRefreshAt <= startSeconds) {
+            return;
+        }
+        long delayMillis = startSeconds * 1000L - System.currentTimeMillis();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        scheduledRefreshAt = startSeconds;
+        refreshHandler.postDelayed(refreshRunnable, Math.max(delayMillis, 0L));
     }
 
     @Override
@@ -51,14 +85,16 @@
                         item.getProduct_name()));
         final View rightLayout = helper.getView(R.id.layoutSPRight);
         TextView tvStatus = (TextView) helper.getView(R.id.tvItemSPStatus);
-        // The start time is taken through intValue, widened to long and later formatted as
-        // seconds.
-        final long start = item.getStart_time().intValue();
+        // The start time is taken as a long in seconds and compared with the current clock.
+        final long start = item.getStart_time().longValue();
         final int status = item.getStatus();
-        // Status 2 or 3 counts as over and 1 as in progress. Any other value, such as 0, falls
-        // into the not-started branch, which shows the formatted start time.
+        final long nowSeconds = System.currentTimeMillis() / 1000L;
+        // Status 2 or 3 counts as over and 1 as in progress. Any other value, such as 0, counts
+        // as in progress once a positive start time has been reached, and otherwise falls into
+        // the not-started branch, which shows the formatted start time.
         final boolean isEnd = status == 2 || status == 3;
-        boolean isStart = status == 1;
+        final boolean startReached = !isEnd && status != 1 && start > 0 && start <= nowSeconds;
+        boolean isStart = status == 1 || startReached;
         if(isEnd){
             // Ended rows are drawn at half opacity. The other branches reset opacity to 1 because
             // views are reused.
@@ -74,7 +110,10 @@
             rightLayout.setAlpha(1f);
             tvStatus.setText(String.format(ResourceHelper.getString(R.string.status_activity_not_start),
                     TimeFormatUtils.formatSecondsTimestamp(start)));
-
+            // Rebind when this row starts so it switches to in progress without a reload.
+            if (start > nowSeconds) {
+                scheduleStatusRefresh(start);
+            }
         }
     }
 }
